At levels 1 and 2 the answer to a subtraction question is always positive, but the wrong choices can still be negative. With a small answer, one or two options show a minus sign and can be ruled out at a glance, so the question becomes a giveaway. At these levels every choice should be zero or more, still distinct from the others, and still near the answer.

In generateLevelOne and generateLevelTwo, the ordering loop makes sure firstNumber is strictly larger than secondNumber, so correctAnswer is at least 1. The distractors are still built blindly as correctAnswer - smallOffset, correctAnswer - largeOffset and correctAnswer + largeOffset. smallOffset runs from 1 to 5 and largeOffset from 6 to 10. So whenever the answer is below smallOffset, wrongOne is negative, and whenever it is below largeOffset, wrongTwo is negative. For small answers this is common. With an answer of 3, smallOffset 4 and largeOffset 8, today's options are 3, -1, -5 and 11. A child who knows the answer can't be negative can remove two choices without doing the subtraction. The method's own Javadoc admits the weakness with "3 - 10 = -7".

Clamping a negative distractor to zero isn't enough, because two distractors could both become 0. Duplicate texts would also break the string comparison that onClick and highlightCorrectOption rely on to find exactly one matching view. Redrawing the offsets in a loop would work but adds randomness for no benefit. Instead I mirror each offending distractor above the answer. A negative wrongOne becomes correctAnswer + smallOffset, which is 1 to 5 above. A negative wrongTwo becomes correctAnswer + largeOffset + smallOffset, which is 7 to 15 above. wrongThree stays at correctAnswer + largeOffset, which is 6 to 10 above.

Distinctness holds in every mix. The shifted wrongOne is below 6 above the answer, while the other two upward values are at least 6 above. The shifted wrongTwo differs from wrongThree by exactly smallOffset, which is at least 1. Any unshifted distractors stay below the answer, and c - s never equals c - L because the offset ranges don't overlap. The existing comment about the four values being distinct therefore stays true. Only the Javadoc sentence about negative distractors becomes false, so it needs rewriting.

The check is strictly "less than zero". A distractor of exactly 0 stays as it is. That is a legitimate non-negative value, and since the answer is never 0 at these levels, it can't collide with the answer. Levels 3 and 4 deliberately allow negative answers, so negative distractors are fair there and those generators stay untouched. The same block has to appear in both level 1 and level 2, because each has its own copy of the distractor lines.

Two examples show the effect. 17 - 9 with offsets 3 and 7 gives answer 8 and distractors 5, 1 and 15 both today and afterwards, since none is negative. 3 - 0 with offsets 4 and 8 gives 3, -1, -5 and 11 today, and 3, 7, 15 and 11 afterwards. A test should run many level 1 and level 2 questions and assert that all four option values are at least 0 and pairwise distinct. It should also check the boundary case where correctAnswer equals smallOffset, which yields a 0 distractor.

@@ -192,7 +192,8 @@
     /**
      * Produces a question whose answer is never negative: the ordering loop keeps redrawing until
      * the first number is strictly larger. Example: 17 and 9 with offsets 3 and 7 give answer 8
-     * and distractors 5, 1 and 15. A distractor can still be negative, as in 3 - 10 = -7.
+     * and distractors 5, 1 and 15. No distractor is negative either: answer 3 with offsets 4 and
+     * 8 gives distractors 7, 15 and 11 instead of -1, -5 and 11.
      */
     public void generateLevelOne() {
         level = "1";
@@ -227,6 +228,17 @@
             wrongOne = correctAnswer - smallOffset;
             wrongTwo = correctAnswer - largeOffset;
             wrongThree = correctAnswer + largeOffset;
+            // The answer here is never below 1, so a negative choice would give itself away.
+            // A distractor that would drop below zero moves above the answer instead:
+            // correctAnswer + smallOffset lies 1 to 5 above, and correctAnswer + largeOffset +
+            // smallOffset lies 7 to 15 above, so it never equals wrongThree and the four values
+            // stay distinct.
+            if (wrongOne < 0) {
+                wrongOne = correctAnswer + smallOffset;
+            }
+            if (wrongTwo < 0) {
+                wrongTwo = correctAnswer + largeOffset + smallOffset;
+            }
         }
         // Without the clear, the list would keep earlier entries and the get(0) to get(3) calls
         // below could show old values.
@@ -278,6 +290,14 @@
             wrongOne = correctAnswer - smallOffset;
             wrongTwo = correctAnswer - largeOffset;
             wrongThree = correctAnswer + largeOffset;
+            // As in generateLevelOne, a distractor that would drop below zero moves above the
+            // answer, keeping all four values non-negative and distinct.
+            if (wrongOne < 0) {
+                wrongOne = correctAnswer + smallOffset;
+            }
+            if (wrongTwo < 0) {
+                wrongTwo = correctAnswer + largeOffset + smallOffset;
+            }
         }
         options.clear();
 
